Asking BrokerNetwork for the address of a request ID through getUrl always gives back an empty string, whichever ID is passed, although processPackage works out that very address whenever it sends a package. Code that wants to show, compare or check an endpoint has to send a request first. getUrl should return the address that would really be used, and sending should behave as it does now.

getUrl takes a request type and returns an empty literal, so its signature promises something the body never does. The real mapping sits in processPackage, which fills a local StringBuffer by comparing packageID and then goes straight on to the emptiness check and the OkHttpTools call. The address exists only inside that method, and the sole way to reach it is to hand over a package and let it be sent. That makes the mapping awkward to check without network traffic.

The two ways I can see are to write a second mapping inside getUrl, or to let getUrl own the one that exists. A second copy would drift as soon as somebody adds an ID to only one of them, and then getUrl would be wrong in a way that is harder to notice than an empty string. So the branch chain becomes the body of getUrl, and processPackage asks getUrl for the address. The chain compares a variable called packageID, so naming the parameter packageID lets the branches stand as they are. A Java parameter name means nothing to callers, and the method still takes an int and returns a String.

For ID 1, getUrl gives "" today; afterwards it gives the address that starts with "http://" and that processPackage sends to. For ID 46, which has no branch, getUrl gives "" both before and after, while processPackage still throws an Exception with the text "error request 0x2e". I keep the throw in processPackage and not in getUrl, because getUrl declares no checked exception and an empty string is already its answer for everything. The check still trims the text before testing it, and the choice between GET and POST keeps its exact comparison.

TRADE_URL and LOGIN_URL need some care. They are assigned at run time: BrokerManager sets the first from the current broker and BrokerLoginActivity sets the second from the broker being logged in to. getUrl therefore has to build its answer on each call, and the result should not be held across a change of broker. Before either one is assigned, an ID that uses it yields only a path, which is not empty and so passes the check in processPackage just as it does at present. I state this in the comment on getUrl, since a caller can now come across it directly. Within processPackage I read the address once into a local, so the value that is checked is also the value that is sent.

A test can now pin the mapping without any network: ID 1 yields a non-empty address beginning with "http://", ID 46 yields an empty string, and setting TRADE_URL to two different values in turn changes the result for an ID that uses it. A further case should pass a package with ID 46 to processPackage and expect the same exception text. Any existing caller of getUrl that relies on always receiving an empty string would notice the difference; I think that is unlikely, but it is worth a search.

@@ -27,16 +27,14 @@
 	
 	public static final String BONUS_REPO_URL = "https://shq.broker.example";
 	
-	public static String getUrl(int packageType){
-		return "";
-	}
-	
-	public static void processPackage( BrokerDataPackage pkg )
-			throws Exception 
-	{
+	/**
+	 * Returns the endpoint URL that processPackage uses for a request ID, or an empty string if
+	 * the ID has no branch. It is built from the current TRADE_URL and LOGIN_URL on every call;
+	 * while one of them is unassigned, the IDs that use it yield only the path.
+	 */
+	public static String getUrl(int packageID){
 		StringBuffer sb = new StringBuffer();
 
-		int packageID = pkg.getRequestID();
 		if(packageID == 1)
 		{
 			sb.append("http://");
@@ -243,18 +241,27 @@
 		}
 		
 
-		// Only IDs with no branch leave sb empty, for example 6, 7, 9 or anything above 45. ID 46
-		// throws "error request 0x2e".
-		if (BrokerCommonUtils.isNull(sb.toString().trim()))
+		return sb.toString();
+	}
+	
+	public static void processPackage( BrokerDataPackage pkg )
+			throws Exception 
+	{
+		int packageID = pkg.getRequestID();
+		String url = getUrl(packageID);
+
+		// Only IDs with no branch give an empty URL, for example 6, 7, 9 or anything above 45.
+		// ID 46 throws "error request 0x2e".
+		if (BrokerCommonUtils.isNull(url.trim()))
 			throw new Exception("error request 0x"
 					+ Integer.toHexString(packageID));
 		OkHttpTools okHttpTools = new OkHttpTools();
 		// The match is exact and case-sensitive; any other method, including null, is sent as
 		// POST.
 		if("GET".equals(pkg.getRequestMethod())){
-			okHttpTools.httpGet(sb.toString(), pkg);
+			okHttpTools.httpGet(url, pkg);
 		}else{
-			okHttpTools.httpPost(sb.toString(), pkg);
+			okHttpTools.httpPost(url, pkg);
 		}
 	}
 }
